The interstitial handling on the name type screen fights itself. Every trigger (create, restart, back, each pick) fires a brand-new ad request and then checks `isLoaded()` straight away. So a finished ad may be thrown away by a fresh request before it can show. On a pick or back press, any ad that does appear is shown over a screen that has already been told to finish.

The ad should be requested once and kept ready. It should play when a trigger comes and be re-requested after it closes. A pick or back press should let a ready ad play first and close the screen only after the ad is dismissed.

Today `loadAds()` does two things in one step. It builds a new `AdRequest` and hands it to `interstitialAds.loadAd`, then immediately asks `isLoaded()` and shows the ad if that is true. The method's own comment admits the catch: loading is asynchronous, so the show branch can only fire for an ad from some earlier request.

Every trigger runs both halves. Because of that, each call starts a fresh request against an `InterstitialAd` that may already hold a finished ad. With the old `InterstitialAd` API, that probably discards or replaces the ready ad before the check runs. So the one path that could work is also the one the method keeps undermining.

The second problem is ordering in the two click handlers. Each one saves the choice with `CommomPref.setnametype`, calls `finish()`, and only then calls `loadAds()`. `onBackPressed` has the same shape: `super.onBackPressed()` first, then `loadAds()`. In all three cases, if an interstitial does show, it goes up over an activity that is already finishing. Nothing ties the end of the ad to the end of the screen.

Take the plainest run. `onCreate` calls `loadAds()`. A request goes out, and `isLoaded()` is false, so nothing shows. A few seconds later the ad arrives. The user taps `Cube_One`. The preference becomes 1, `finish()` is called, and `loadAds()` sends a second request before checking `isLoaded()`. At best the ad flashes up over a closing screen. At worst the new request has already invalidated it and nothing shows.

Under the new lines the same run goes differently. `onCreate` only requests. The ad arrives, and the listener clears the in-flight flag. The tap saves 1, sees `isLoaded()` true, marks that the screen should close after the ad, and shows it. When the user dismisses it, `onAdClosed` calls `finish()`. If the ad had not arrived yet, the tap saves 1 and finishes at once, just as today.

I am splitting the work into three pieces. `requestInterstitial()` only starts a request. It does nothing when one is already in flight or an ad is already loaded, so a ready ad is never thrown away. `loadAds()` keeps its public name and signature, since it is public and other code may probably call it. It now shows a ready ad, or otherwise asks for one. `finishWithAd()` serves the closing paths: it shows a ready ad and defers the finish, or finishes at once when nothing is ready.

An `AdListener` on `interstitialAds` ties these together. `onAdLoaded` and `onAdFailedToLoad` clear `interstitialLoading`. `onAdClosed` either finishes the screen, when `finishAfterAd` is set, or requests the next ad so that a later restart has something to show. That needs a new import of `AdListener` from the ads library the file already uses.

One alternative is to keep the existing structure and move `finish()` after `loadAds()` in the click handlers. That does not help. The show call returns right away, and the finish would still race the ad.

Another option is to add a delay before finishing. That guesses at ad timing and still ignores the real close event. The listener is the only place that knows when the ad has gone, so the finish belongs there.

`onBackPressed` now calls `finishWithAd()` instead of `super.onBackPressed()`. For a plain activity the default back action just finishes, so back still closes the screen. It simply waits for a ready ad first. The click handlers stay otherwise the same: each still saves its value before anything else, so the choice is stored even if the user leaves during the ad. The comment about the engine only reading the type in its constructor stays true and stays put.

Edge cases come from the ad activity sitting on top of this one. When the interstitial closes, this activity is probably restarted, and `onRestart` calls `loadAds()`. If we are waiting to finish, `loadAds()` returns early on `finishAfterAd`, so no second ad pops up in front of a closing screen. If the ad came from a restart rather than a pick, the ad is consumed by then. Both `onRestart` and `onAdClosed` may ask for a new one, and the in-flight flag keeps that to a single request.

A double tap on a button is guarded by `finishAfterAd` in `finishWithAd()`. When no ad is ready, `finish()` may be called twice, which is harmless. One risk remains: if `show()` silently fails with the flag set, the screen would wait for a close that never comes. Given that `isLoaded()` was just true, I accept that risk rather than adding timers.

The file header also claims the screen "tries an interstitial on create, restart, back and each pick", and the javadoc on `loadAds()` describes the old request-then-check shape. Both become false, so I am rewriting them to say the screen preloads, shows on restart when ready, and lets a ready ad play before a pick or back press closes it.

For tests, the existing Robolectric setup of the activity must still succeed, since `onCreate` now only registers a listener and requests. Beyond that, a test should click `Cube_One` with no ad ready and assert that the activity is finishing and the stored type is 1. It should also check that a back press with no ad ready still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two name types: tapping either image button saves 1 or 2 with
  * CommomPref.setnametype and closes the screen. The wallpaper engine's constructor reads that
- * value and draws outlined text for 1. Like the settings screen, it adds a banner at creation and
- * tries an interstitial on create, restart, back and each pick.
+ * value and draws outlined text for 1. Like the settings screen, it adds a banner at creation. It
+ * preloads an interstitial, shows it on restart once ready, and on a pick or back press lets a
+ * ready interstitial play first, closing the screen only when that ad is dismissed.
  */
 package com.EldeRel.eNIX;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,10 @@
 	ImageButton Cube_One, Cube_Two;
 	Context mContext = this;
 	InterstitialAd interstitialAds;
+	// True while an interstitial request is in flight, so repeated triggers do not restart it.
+	boolean interstitialLoading = false;
+	// Set when a pick or back press is waiting for the interstitial to close before finishing.
+	boolean finishAfterAd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,26 @@
 
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.inter);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (finishAfterAd) {
+					finish();
+				} else {
+					requestInterstitial();
+				}
+			}
+		});
 
 		// Create an ad.
 		AdView mAdView = new AdView(this);
@@ -48,7 +74,7 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Start loading the ad.
 		mAdView.loadAd(adRequest);
-		loadAds();
+		requestInterstitial();
 		widget();
 		OnClickListener();
 	}
@@ -60,16 +86,14 @@
 				// Read only in the engine constructor, so an engine already running keeps its
 				// style until a new one is created.
 				CommomPref.setnametype(mContext, 1);
-				finish();
-				loadAds();
+				finishWithAd();
 			}
 		});
 		Cube_Two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CommomPref.setnametype(mContext, 2);
-				finish();
-				loadAds();
+				finishWithAd();
 			}
 
 		});
@@ -81,16 +105,42 @@
 	}
 
 	/**
-	 * loadAd is asynchronous, so only an interstitial finished by an earlier request can be shown
-	 * here.
+	 * Shows the interstitial if an earlier request has finished loading; otherwise starts a request
+	 * (unless one is already in flight) so the ad is ready for a later trigger.
 	 */
 	public void loadAds() {
+		if (finishAfterAd) {
+			return;
+		}
+		if (interstitialAds.isLoaded()) {
+			interstitialAds.show();
+		} else {
+			requestInterstitial();
+		}
+	}
 
+	private void requestInterstitial() {
+		if (interstitialLoading || interstitialAds.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAds.loadAd(adRequest1);
+	}
+
+	/**
+	 * Closes the screen, letting a loaded interstitial play first; onAdClosed then finishes.
+	 */
+	private void finishWithAd() {
+		if (finishAfterAd) {
+			return;
+		}
 		if (interstitialAds.isLoaded()) {
+			finishAfterAd = true;
 			interstitialAds.show();
-		} 
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -101,7 +151,6 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		loadAds();
+		finishWithAd();
 	}
 }
